The custom canvas size can report itself as valid while one of its dimensions was rejected. invalidData holds only the outcome of the latest check, so typing an unacceptable width and then an acceptable height clears the error, and the size silently falls back on the previous width. invalidData should stay true for as long as either dimension's last entry is rejected. Assigning it directly must still work and should apply to both dimensions. Replacing both dimensions through setWidthAndHeight should also clear an earlier rejection, as applyPreset already does. Ranges and the setters' return values stay as they are.

Both setWidth and setHeight write their outcome to the single invalidData flag. A rejected value sets it to true, and an accepted value sets it to false, whichever dimension the earlier rejection concerned. The comment on the property admits this: a valid height clears a flag left by an invalid width. Anything that reads invalidData to decide whether the custom size is usable therefore gets the answer for the last field checked, not for the size as a whole.

Take availableSize as (512, 1024). Today setWidth("2000") returns false, leaves width at its previous value and sets invalidData to true. If setHeight("768") follows, it returns true and sets invalidData back to false. The object now claims to be valid, although the width the user typed was refused and an older width is still in place. With the new lines the two calls return the same results, but invalidData remains true after the second one, and among typed entries only an accepted width such as "800" makes it false.

The cause is that one Boolean stores two independent facts, so I give each dimension its own private flag, widthInvalid and heightInvalid, and make invalidData the logical or of the two. Each setter then touches only its own flag, and the order in which the fields are checked stops mattering. This also covers the reverse case, where an invalid height is followed by a valid width.

I considered deriving validity from width and height instead of storing flags. That cannot work, because a setter keeps the previous number when it rejects an entry, so the stored numbers look fine exactly when the typed text was wrong. Re-parsing widthAsString and heightAsString is no better: the setters receive their text as an argument and never write it to those fields, so the bound strings need not match what was last checked. Remembering the outcome per dimension is the direct answer.

invalidData is a public var, so I keep its name, its type and the ability to assign it. Its setter writes the given value to both flags, which means that assigning false still clears everything. Assigning true now marks both dimensions, so one accepted entry would no longer undo it, whereas today it does. I do not know of a caller that assigns true, but that still has to be checked. The settings adapter uses the Boolean results of setWidth and setHeight, and those results do not change.

The split creates one new risk, in setWidthAndHeight. Today it leaves invalidData alone, and the next valid entry in either field clears a stale flag. With separate flags, a stale widthInvalid would survive until the width itself is checked again, even though the rejected text has already been replaced. For example, after setWidth("") and then setWidthAndHeight(640, 640), invalidData is still true today. I therefore move the reset from applyPreset into setWidthAndHeight, so that call leaves the flag false. applyPreset delegates there and still clears the flag.

The position of the reset matters. Setting widthAsString and heightAsString can notify observers, and a bound text field probably feeds the new text back into the setters. If the reset came after those assignments, it could wipe out a rejection that had just been recorded for the new value. Doing it first keeps the order applyPreset has now. setWidthAndHeight still performs no range check of its own, so clearing the flag only means that the old typed entry no longer counts.

While the setters change, I also let the flag carry the return value, so the separate output variable goes away and the two can no longer drift apart. The bounds comparison stays as it is: with (512, 1024), both 512 and 1024 are accepted, while 511 and 1025 are rejected. The catch narrows from Exception to NumberFormatException, which is what toInt throws for empty text, letters or a number too large for an Int. Nothing else in the try block is expected to throw, so unparsable text is still refused with false, and a genuine programming error would no longer pass for bad input.

A test should pin down both orders: an invalid width followed by a valid height, and an invalid height followed by a valid width, each leaving invalidData true until the offending dimension is corrected. It should also check that unparsable text behaves like an out-of-range number and that the previous dimension survives a rejection. Finally, it should confirm that both applyPreset and setWidthAndHeight clear the flag after either dimension has been rejected.

@@ -2,7 +2,8 @@
  * Holds a custom canvas width and height alongside bindable text, starting from the default
  * preset's dimensions. setWidth and setHeight parse typed text and change the number only when it
  * lies inside the inclusive availableSize range; they never rewrite the bound strings. applyPreset
- * and setWidthAndHeight overwrite both numbers and strings without any range check.
+ * and setWidthAndHeight overwrite both numbers and strings without any range check, and clear any
+ * earlier rejection.
  */
 package com.zallelix.yodayo.ui.model.imageGeneration.settings
 
@@ -15,11 +16,18 @@
 
     var width: Int = 0
     var height: Int = 0
+    private var widthInvalid = false
+    private var heightInvalid = false
     /**
-     * Shared by both setters and holds only the result of the latest check, so a valid height
-     * clears a flag left by an invalid width.
+     * True while the latest entry for either dimension is rejected, so a valid height does not
+     * hide an invalid width. Assigning it applies the value to both dimensions.
      */
-    var invalidData = false
+    var invalidData: Boolean
+        get() = widthInvalid || heightInvalid
+        set(value) {
+            widthInvalid = value
+            heightInvalid = value
+        }
 
     init {
         width = defaultPreset.type.width
@@ -29,49 +37,40 @@
     }
 
     fun setWidth(rawWidth: String): Boolean {
-        var output = true
         try {
             val rawWidthInt = rawWidth.toInt()
             // Inclusive bounds: with a pair of (512, 1024), 1024 is accepted, 1025 is rejected and
             // width keeps its previous value.
-            if (rawWidthInt > availableSize.second || rawWidthInt < availableSize.first) {
-                output = false
-                invalidData = true
-            }else {
-                invalidData = false
+            widthInvalid = rawWidthInt > availableSize.second || rawWidthInt < availableSize.first
+            if (!widthInvalid) {
                 width = rawWidthInt
             }
-        } catch (e: Exception) {
-            invalidData = true
-            output = false
+        } catch (e: NumberFormatException) {
+            widthInvalid = true
         }
-        return output
+        return !widthInvalid
     }
 
     fun setHeight(rawHeight: String): Boolean {
-        var output = true
         try {
             val rawHeightInt = rawHeight.toInt()
-            if (rawHeightInt > availableSize.second || rawHeightInt < availableSize.first) {
-                output = false
-                invalidData = true
-            }else {
-                invalidData = false
+            heightInvalid = rawHeightInt > availableSize.second || rawHeightInt < availableSize.first
+            if (!heightInvalid) {
                 height = rawHeightInt
             }
-        } catch (e: Exception) {
-            invalidData = true
-            output = false
+        } catch (e: NumberFormatException) {
+            heightInvalid = true
         }
-        return output
+        return !heightInvalid
     }
 
     fun applyPreset(preset: IGCanvasSize){
-        invalidData = false
         setWidthAndHeight(preset.type.width, preset.type.height)
     }
 
     fun setWidthAndHeight(w: Int, h: Int){
+        // Reset before the strings change, so a check triggered by their observers is kept.
+        invalidData = false
         width = w
         widthAsString.set("$w")
         height = h
